Analytics calls made before setup has run are silently lost, so a user id, user properties or event reported very early in startup never reaches any service. Such early calls should reach the registered services once setup runs, in the order they were made. Memory use must stay bounded if setup never happens, and calls made after setup should behave as they do today.

The header comment states the gap itself: setup must run first, and until then the list of services is empty and each call does nothing. userId, userProperties and log each loop directly over services, so an early call iterates over nothing and leaves no trace. The app class calls setup and LaunchViewModel logs Event.AppInstalled, so startup order probably works out today. Still, nothing here protects a call that arrives sooner, and a missing user id or install event is hard to notice afterwards.

I want the three public functions to go through one private function, dispatch, which takes the work to do on a single AnalyticService. Before setup it stores that work, and afterwards it runs it on every service. Storing a function means I need no separate queue for ids, properties and events. log still builds its EventData before dispatching, so an event's parameters are fixed at the moment it is logged. An empty services list cannot serve as the sign that setup is pending, because setup with an empty list is a legitimate way to have no analytics. A nullable pendingCalls, set to null by setup, keeps the two cases apart.

Take userId(42) followed by setup with one service. Under the present lines that service never receives setUserId. Under the new lines it receives setUserId("42") during setup, and an event logged between the two calls follows it. If userId(42) comes after setup, the service gets setUserId("42") immediately, as it does now. A second setup replaces the services as before and replays nothing, since pendingCalls is already null.

Some callers probably run on background threads, so reading and changing pendingCalls has to be synchronized. setup keeps the lock while it replays, which makes a call from another thread wait and keeps it behind the stored ones. Ordinary calls hold the lock only long enough to read the list, and reach the services outside it. setup also clears pendingCalls before replaying, so a service that calls back into Analytics on the same thread goes straight to the services and does not modify the list being iterated. The queue needs a limit for processes that never call setup, and I choose 100 calls. Once it is full, later calls are dropped, because the earliest ones are likely to be the identity and launch calls worth keeping. With 101 early calls, the first 100 are delivered and the last is lost. One limitation remains: a service that timestamps events on receipt will probably record the replay time.

Tests should pin down the delivery order across userId, userProperties and log, the limit of 100, immediate delivery after setup, and no replay on a second setup. Because Analytics is an object, its state before setup exists only once per class loading, so the tests for early calls need a fresh state, for example a separate class loader or process. The header comment also has to change, since its claim that early calls do nothing stops being true.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics calls to every registered service. setup must run first: until then the list is
- * empty and each call does nothing. log turns the event's fields into a string map, adds the
+ * Sends analytics calls to every registered service. Calls made before setup are held, up to a
+ * limit, and delivered when it runs. log turns the event's fields into a string map, adds the
  * screen, and may swap the event for a broader meta event. It then hands the same name and map to
  * each service.
  */
@@ -21,23 +21,46 @@
       Event.PressedRecordedShow::class to Event.TappedContent
   )
 
+  private const val MAX_PENDING_CALLS = 100
+
+  /** Calls made before setup, oldest first. Null once setup has run. */
+  private var pendingCalls: MutableList<(AnalyticService) -> Unit>? = mutableListOf()
+
   fun setup(services: List<AnalyticService>) {
-    this.services = services
+    // The lock is held during the replay so that newer calls cannot overtake the held ones.
+    synchronized(this) {
+      this.services = services
+      val heldCalls = pendingCalls.orEmpty()
+      pendingCalls = null
+      heldCalls.forEach { call -> services.forEach { call(it) } }
+    }
   }
 
   fun userId(id: Long) {
-    services.forEach { it.setUserId(id.toString()) }
+    dispatch { it.setUserId(id.toString()) }
   }
 
   fun userProperties(handle: String, accountId: String, stationId: String, email: String?, phoneNumber: String?) {
-    services.forEach { it.setUserProperties(handle, accountId, stationId, email, phoneNumber) }
+    dispatch { it.setUserProperties(handle, accountId, stationId, email, phoneNumber) }
   }
 
   fun log(screen: Screen, event: Event) {
     val params = event.paramsFromEvent()
     params["Screen"] = screen.value
     val data = EventData(event, params).metaProcessing()
-    services.forEach { it.log(data.eventName, data.params) }
+    dispatch { it.log(data.eventName, data.params) }
+  }
+
+  /** Runs the call on every service, or holds it until setup. Drops it if too many are held. */
+  private fun dispatch(call: (AnalyticService) -> Unit) {
+    val currentServices = synchronized(this) {
+      val pending = pendingCalls
+      if (pending != null && pending.size < MAX_PENDING_CALLS) {
+        pending.add(call)
+      }
+      services
+    }
+    currentServices.forEach { call(it) }
   }
 
   private fun Event.paramsFromEvent(): MutableMap<String, String> {
